The round-trip tests for effect params parse what toJson writes, then look at a handful of fields on the second parse. None of them builds filters from a config that has been written back, and several say little or nothing about its sections. A saved effect could lose a section's duration or a transition, or stop building its filters, and these tests would still pass. We want them to show that a written-back effect keeps its section graph, including several transitions out of one section, and still builds, switches sections and draws like the effect it came from. Existing checks must all stay.

The tests that write a config back share one shape. They parse a params string into first, pass FilterConfigCodec.toJson(first).toString() to parsed to get again, and then assert on chosen members of again. That proves those members survive. It says nothing about whether the second config is still a working effect, because in those tests nothing passes again to GroupFactory.create.

The test that really plays an effect starts from FilterConfigCodec.parseParamsFile on a file written by hand. It creates the group, records hint, mode and level through the section listener, and goes on from there. That is the strongest check available for a config, and it only ever sees a config that was never serialised. The gap lies between the two kinds of test: one plays but never saves, the other saves but never plays.

The smallest way to close it is to let the playing part accept any config. I cut the first test right after the parse and turn everything from GroupFactory.create onwards into a method taking the folder and the config. The original test calls it with the parsed file, so all of its asserts still run on the same input. A second test parses PARAMS, writes the config back, and hands the second parse to the same method. Neither version can then drift away from the other.

I considered comparing toJson(first) with toJson(again) as strings instead. It would be short, but it proves the wrong thing: a key that the writer drops is missing from both strings, so they agree while the effect is damaged. It would also depend on key order, which no test should care about. Comparing parsed members and then building the filters avoids both problems.

For the section graph I want one check that every round-trip test can share. It compares the number of sections, the initial section held in description, and for each named section its lines and level. I pass the section names explicitly rather than walking the keys, so a failure carries the name and the test states which sections it expects. Comparing against first rather than a literal matters for level: a params duration of -1 may well be translated while parsing, and what I care about is that the second parse arrives at the same value.

Transitions get their own small check, keyed by old section and trigger type, comparing id and duration. Not every transition carries a sectionduration, and the default is the codec's business. Comparing both parses pins that the default is stable without fixing its value in the test. Where a literal is meaningful I assert it as well: in the rewritten effect, trigger 0 out of idle must lead to open, and trigger 4 out of open must keep 60000.

One case deserves a test of its own: a section with more than one way out. Take a section start with trigger 0 leading to left and trigger 14 leading to right after 7. A writer that kept a single transition per old section would give back only one of them, and a test with a single way out of each section cannot notice. The new test asserts left for trigger 0, and right with duration 7 for trigger 14, on the second parse. It also gives right two filters, so a section's list is checked for order as well as content.

Building from the second parse is useful beyond the sectioned effect. In the test with the image sticker, the relative sticker and the warp, I build both first and again and require equal lists of filter classes, with StickerFilter in front. I deliberately do not spell out the whole list there, because the relative sticker hides itself for some ratios and I do not want this test to settle how hiding affects the chain. For the hand sticker the section has one entry, so I can require exactly HandStickerFilter from both configs.

Collecting the classes is already done by a loop over group.getFilters() in the test of each kind of entry. I move that loop into a method and call it there too, so the order is read in the same way everywhere. The list it yields is the same as before: one class per filter, in chain order.

The method that builds a config just to read its classes also installs FilterCore, sizes the group to 720 by 1280 and destroys it afterwards. That keeps the setup out of tests that are mainly about parsing. It makes one comment wrong, though: the round-trip test now says no FilterCore is installed because it never builds filters. I reword that, and also the comment claiming every assert there looks at the second parse, since the comparisons now read both.

The warp whose shader reads the intensity and face flags is the other place where drawing matters. Its shader files are found through names in the params, so a lost vertex name would show up only when the filter is built or drawn. I split that test in the same way: the group and the face frame move into a method, called once with first and once with the second parse. It still passes by finishing without throwing, so its closing comment remains right.

For the makeup effect and the effect with the lut entry I add only the section comparison. Those tests already look at what each entry parses to, and one makeup there comes back with null params, while the lut entry has no value at all. Whether such entries should produce a filter is a separate question about the factory, and I would rather not answer it by accident here. The section list, however, must still name them after a round trip.

Order of work inside a test matters a little. Writing back overwrites the params file in the same folder, so first has to be parsed before that happens, which the tests already do. Building first after the overwrite should be harmless, because the factory receives the config object along with the folder; I expect it to use the folder only for resources, but that has to be confirmed when the tests run.

The new checks do rest on behaviour of the codec that I infer from the present asserts: that tips, sticker types and shader names are written as well as read. If one of them fails, the right response is to look at toJson, not to soften the assert, because a failure there means a saved effect plays differently from the one that was loaded. Nothing outside the tests changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * parsed by FilterConfigCodec.parseParamsFile into an EffectConfig. That config is then either
  * built by GroupFactory.create into a FilterGroup, which is initialised, sized, fed DetectResult
  * frames and rendered, or written out with FilterConfigCodec.toJson and parsed again to check what
- * survives the round trip. The params name filters in filterlist, group them into sections and
+ * survives the round trip. Some of the configs read back that way are built and drawn as well, to
+ * show that a saved effect still plays. The params name filters in filterlist, group them into sections and
  * link sections through a statemachine keyed by trigger type. One test covers getParamType, which
  * takes an effect type from the params file's keys and from an id.
  */
@@ -103,7 +104,32 @@
         // params.txt is the one read when both exist.
         Files.write(new File(dir, "params.txt").toPath(), PARAMS.getBytes("UTF-8"));
 
-        EffectConfig config = FilterConfigCodec.parseParamsFile(dir.getPath());
+        assertPlaysIdleThenOpen(dir, FilterConfigCodec.parseParamsFile(dir.getPath()));
+    }
+
+    @Test
+    public void anEffectWrittenBackAsJsonStillDrawsAndSwitchesSectionsOnATrigger() throws Exception {
+        (FilterCore.instance = new FilterCore()).init(RuntimeEnvironment.getApplication(), null);
+        File dir = tmp.newFolder("rewritten");
+        EffectConfig first = parsed(dir, PARAMS);
+        EffectConfig again = writtenBack(dir, first);
+
+        assertSameSections(first, again, "idle", "open");
+        assertSameTransition(first, again, "idle", 0);
+        assertSameTransition(first, again, "open", 4);
+        assertEquals("open", again.stages.get("idle").get(0).id);
+        assertEquals("idle", again.stages.get("open").get(4).id);
+        assertEquals(60000, again.stages.get("open").get(4).duration);
+        // The second parse has to play exactly as the hand-written file does.
+        assertPlaysIdleThenOpen(dir, again);
+    }
+
+    /**
+     * Builds the effect of PARAMS from config and plays it: idle is drawn first, an open mouth
+     * moves on to open, and closing the mouth again does not lead back at once. FilterCore must
+     * be installed before the call.
+     */
+    private static void assertPlaysIdleThenOpen(File dir, EffectConfig config) throws Exception {
         FilterGroup group = GroupFactory.create(RuntimeEnvironment.getApplication().getAssets(), dir.getPath(), config);
         List<String> tips = new ArrayList<>();
         List<Integer> drawModes = new ArrayList<>();
@@ -184,6 +210,56 @@
      */
     private static String entry(String name, String type, String data) {
         return "{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Writes config as JSON over the params file of its folder and parses the folder again, as
+     * saving and reopening an effect would.
+     */
+    private static EffectConfig writtenBack(File dir, EffectConfig config) throws Exception {
+        return parsed(dir, FilterConfigCodec.toJson(config).toString());
+    }
+
+    /**
+     * Checks that both configs start in the same section and have equally many sections, and that
+     * each named section lists the same filters in the same order with the same level.
+     */
+    private static void assertSameSections(EffectConfig first, EffectConfig again, String... names) {
+        assertEquals(first.description, again.description);
+        assertEquals(first.hints.size(), again.hints.size());
+        for (String name : names) {
+            assertEquals(name, first.hints.get(name).lines, again.hints.get(name).lines);
+            assertEquals(name, first.hints.get(name).level, again.hints.get(name).level);
+        }
+    }
+
+    /** Checks that the transition out of section on trigger has the same target and duration in both. */
+    private static void assertSameTransition(EffectConfig first, EffectConfig again, String section, int trigger) {
+        assertEquals(first.stages.get(section).get(trigger).id, again.stages.get(section).get(trigger).id);
+        assertEquals(first.stages.get(section).get(trigger).duration, again.stages.get(section).get(trigger).duration);
+    }
+
+    /** The classes of the group's active filters, in chain order. */
+    private static List<Class<?>> kindsOf(FilterGroup group) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (GPUImageFilter filter : group.getFilters()) {
+            kinds.add(filter.getClass());
+        }
+        return kinds;
+    }
+
+    /**
+     * Installs a FilterCore, builds config into a group and returns the filter classes of its
+     * initial section. The group is destroyed before returning.
+     */
+    private static List<Class<?>> builtKinds(File dir, EffectConfig config) throws Exception {
+        (FilterCore.instance = new FilterCore()).init(RuntimeEnvironment.getApplication(), null);
+        FilterGroup group = GroupFactory.create(RuntimeEnvironment.getApplication().getAssets(), dir.getPath(), config);
+        group.init();
+        group.onOutputSizeChanged(720, 1280);
+        List<Class<?>> kinds = kindsOf(group);
+        group.destroy();
+        return kinds;
     }
 
     /** Writes the params file into the effect's folder and parses the folder. */
@@ -244,10 +320,7 @@
         // Collects the filter classes in chain order. rel (A) becomes BlendStickerFilter, hand (H)
         // HandStickerFilter, bg (B) BgMaskFilter, face FaceFilter, makeup DynamicMakeUpFilter and
         // warp DistortionFilter, giving seven filters for eight entries.
-        List<Class<?>> kinds = new ArrayList<>();
-        for (GPUImageFilter filter : group.getFilters()) {
-            kinds.add(filter.getClass());
-        }
+        List<Class<?>> kinds = kindsOf(group);
         // the two image stickers in a row share one sticker filter
         assertEquals(Arrays.asList(
                 StickerFilter.class,
@@ -266,8 +339,8 @@
 
     @Test
     public void aConfigWrittenBackAsJsonParsesToTheSameEffect() throws Exception {
-        // No FilterCore is installed, because this test only parses and serialises and never
-        // builds filters.
+        // No FilterCore is installed here, because parsing and serialising do without one;
+        // builtKinds installs its own when the filters are built at the end.
         File dir = tmp.newFolder("saved");
         String pos = "\"layout\":{\"pos\":{\"horiz\":\"right\",\"vert\":\"middle\",\"horizOffset\":0.1,\"vertOffset\":0.2},"
                 + "\"anchor\":{\"x\":0.25,\"y\":0.75},\"hiddenRatios\":[\"F169\"],\"scale\":{\"ref\":\"width\",\"val\":0.5}}";
@@ -284,9 +357,11 @@
                 + "\"statemachine\":[{\"oldsection\":\"one\",\"triggerType\":14,\"newsection\":\"two\",\"sectionduration\":7}],"
                 + "\"initsection\":\"one\",\"facetips\":0}";
         EffectConfig first = parsed(dir, params);
-        // toJson output overwrites the same params file and is parsed again, so every assert
-        // checks the second parse.
-        EffectConfig again = parsed(dir, FilterConfigCodec.toJson(first).toString());
+        // toJson output overwrites the same params file and is parsed again. The asserts check
+        // the second parse, by itself or against the first.
+        EffectConfig again = writtenBack(dir, first);
+        assertSameSections(first, again, "one", "two");
+        assertSameTransition(first, again, "one", 14);
 
         // As the asserts show, description carries initsection, basePath carries selffilter, and
         // enabled is false for facetips 0.
@@ -326,6 +401,41 @@
         assertEquals(1, warp.distortionConfigs.size());
         assertEquals(Arrays.asList("a.png"), warp.distortionConfigs.get(0).imageNames);
         assertEquals("f", warp.distortionConfigs.get(0).maskPath);
+        // Both parses build the same chain for section one, with the D sticker in front.
+        List<Class<?>> kinds = builtKinds(dir, first);
+        assertEquals(StickerFilter.class, kinds.get(0));
+        assertEquals(kinds, builtKinds(dir, again));
+    }
+
+    @Test
+    public void everyTransitionOutOfASectionIsWrittenBackWithItsOwnTarget() throws Exception {
+        File dir = tmp.newFolder("branches");
+        // start has two ways out, one of them timed; left leads back and right is a dead end that
+        // shows both stickers, b before a.
+        String params = "{\"filterlist\":["
+                + entry("a", "dsticker", sticker("C", "a", 1)) + ","
+                + entry("b", "dsticker", sticker("V", "b", 2))
+                + "],\"sections\":[{\"sectionname\":\"start\",\"tips\":\"\",\"duration\":-1,\"filterlist\":[\"a\"]},"
+                + "{\"sectionname\":\"left\",\"tips\":\"\",\"duration\":3,\"filterlist\":[\"b\"]},"
+                + "{\"sectionname\":\"right\",\"tips\":\"\",\"duration\":8,\"filterlist\":[\"b\",\"a\"]}],"
+                + "\"statemachine\":[{\"oldsection\":\"start\",\"triggerType\":0,\"newsection\":\"left\"},"
+                + "{\"oldsection\":\"start\",\"triggerType\":14,\"newsection\":\"right\",\"sectionduration\":7},"
+                + "{\"oldsection\":\"left\",\"triggerType\":4,\"newsection\":\"start\",\"sectionduration\":9}],"
+                + "\"initsection\":\"start\"}";
+        EffectConfig first = parsed(dir, params);
+        EffectConfig again = writtenBack(dir, first);
+
+        assertSameSections(first, again, "start", "left", "right");
+        assertEquals(Arrays.asList("b", "a"), again.hints.get("right").lines);
+        assertEquals(8, again.hints.get("right").level);
+        // Neither way out of start replaces the other.
+        assertEquals("left", again.stages.get("start").get(0).id);
+        assertEquals("right", again.stages.get("start").get(14).id);
+        assertEquals(7, again.stages.get("start").get(14).duration);
+        assertEquals("start", again.stages.get("left").get(4).id);
+        assertEquals(9, again.stages.get("left").get(4).duration);
+        // The transition without a sectionduration reads the same after the round trip.
+        assertSameTransition(first, again, "start", 0);
     }
 
     @Test
@@ -338,8 +448,9 @@
                 + "\"sections\":[{\"sectionname\":\"one\",\"tips\":\"\",\"duration\":-1,\"filterlist\":[\"d\",\"lut\"]}],"
                 + "\"statemachine\":[],\"initsection\":\"one\"}";
         EffectConfig first = parsed(dir, params);
-        EffectConfig again = parsed(dir, FilterConfigCodec.toJson(first).toString());
-
+        EffectConfig again = writtenBack(dir, first);
+
+        assertSameSections(first, again, "one");
         // The lut entry survives the round trip with a null value and with required set, the only
         // flag it had being reload 1.
         assertNull(again.options.get("lut").value);
@@ -372,8 +483,11 @@
                 + "],\"sections\":[{\"sectionname\":\"one\",\"tips\":\"\",\"duration\":-1,"
                 + "\"filterlist\":[\"anim\",\"none\",\"adv\"]}],\"statemachine\":[],\"initsection\":\"one\"}";
         EffectConfig first = parsed(dir, params);
-        EffectConfig again = parsed(dir, FilterConfigCodec.toJson(first).toString());
-
+        EffectConfig again = writtenBack(dir, first);
+
+        // The section still names all three makeups, the one without triangles included.
+        assertSameSections(first, again, "one");
+        assertEquals(Arrays.asList("anim", "none", "adv"), again.hints.get("one").lines);
         // For the animated makeup, sizeX and sizeY hold frames 3 and frameDuration 40, and 212
         // numbers give 106 base points, one for each x,y pair.
         DeformConfig.ShapeConfig anim = (DeformConfig.ShapeConfig) ((DeformConfig) again.options.get("anim").value).params;
@@ -402,8 +516,12 @@
                 + "],\"sections\":[{\"sectionname\":\"one\",\"tips\":\"\",\"duration\":-1,\"filterlist\":[\"hand\"]}],"
                 + "\"statemachine\":[],\"initsection\":\"one\"}";
         EffectConfig first = parsed(dir, params);
-        EffectConfig again = parsed(dir, FilterConfigCodec.toJson(first).toString());
-
+        EffectConfig again = writtenBack(dir, first);
+
+        assertSameSections(first, again, "one");
+        // The only entry builds its one filter before and after the round trip.
+        assertEquals(Arrays.asList(HandStickerFilter.class), builtKinds(dir, first));
+        assertEquals(Arrays.asList(HandStickerFilter.class), builtKinds(dir, again));
         // The hand sticker keeps scaleWidth 80 and the placement strings as written, with the
         // vertical offset 0.2 as offsetY and the anchor y of 0.75 as pivotY.
         AlignedStickerInfo hand = (AlignedStickerInfo) again.options.get("hand").value;
@@ -455,8 +573,19 @@
                 + "\"vertexShader\":\"v\",\"reslist\":[]}")
                 + "],\"sections\":[{\"sectionname\":\"one\",\"tips\":\"\",\"duration\":-1,\"filterlist\":[\"warp\"]}],"
                 + "\"statemachine\":[],\"initsection\":\"one\"}";
-        FilterGroup group = GroupFactory.create(RuntimeEnvironment.getApplication().getAssets(), dir.getPath(),
-                parsed(dir, params));
+        EffectConfig first = parsed(dir, params);
+        drawWarpOnAFace(dir, first);
+        // The shader files are found through names in the params, so the written-back effect has
+        // to lead to the same files and draw as well.
+        drawWarpOnAFace(dir, writtenBack(dir, first));
+    }
+
+    /**
+     * Builds config, whose first filter must be a distortion, and draws that filter once on a
+     * frame with one face. FilterCore must be installed before the call.
+     */
+    private static void drawWarpOnAFace(File dir, EffectConfig config) throws Exception {
+        FilterGroup group = GroupFactory.create(RuntimeEnvironment.getApplication().getAssets(), dir.getPath(), config);
         group.init();
         group.onOutputSizeChanged(720, 1280);
         DistortionFilter warp = (DistortionFilter) group.getFilters().get(0);
